The folder chooser cannot open a folder that has no subfolders. Tapping such a folder does nothing, and "create folder" makes the new folder but leaves the user where they were. If the last subfolder of the open folder disappears, the list keeps showing it. Confirming with nothing checked hands the caller null, even though a folder is open.

Wanted:
- Empty folders, including newly created ones, can be entered.
- Confirming without a checked folder picks the folder currently open.
- A newly created folder counts as the user's choice.
- The open folder survives the fragment being paused and resumed.

Today `navigateTo` counts the subdirectories of the target and only acts inside `if(numDirectories>0)`. When the count is zero, nothing happens: `subDirs`, `directoryItems`, `currentDir` and the observer all keep their old values. The method comment states this as intended, but it cuts off several uses of the chooser.

The plainest case is `createFolder`. It builds the path from `currentDir` and the name, calls `mkdir`, and then calls `navigateTo(f)`. A folder that was just made is always empty, so that call is a no-op. For `/x` plus `New`, the user stays in `/x`. The new folder shows up in the list only because the observer on `/x` fires on CREATE and lists `/x` again. Nothing marks it, and the user has no way to enter it.

The second case is the observer itself. It watches CREATE, DELETE and the two MOVED events on the open folder and calls `reloadDirectory`, which calls `navigateTo(currentDir)`. Take `/x` with a single subfolder `A`. If `A` is deleted, the reload lists `/x` and finds zero directories. It then returns without clearing anything, so `A` stays on screen. Tapping it calls `navigateTo` on a path that is no longer a directory, which only logs. Letting the zero case through fixes this as a side effect: the list becomes empty.

The third case is what Confirm hands out. The lambda passes `selectedDir`, which is null until something is checked. Inside an empty folder there is nothing to check, so once empty folders can be entered, the folder the user is looking at has to be choosable too. The natural rule is: the checked folder if there is one, otherwise `currentDir`. I keep precedence for the checked folder. The `selectedDir` field comment already says the checked folder may lie outside `currentDir`, and `onResume` and `onCreateView` treat it as the primary choice, so the checked folder should keep winning.

For `navigateTo` I drop the `numDirectories>0` guard and run the existing body for any readable folder. The loop `for (int i=0,j=0;i<numDirectories;j++)` does not run at all when `numDirectories` is 0. So `subDirs` becomes a zero-length array and `directoryItems` is cleared and stays empty. `Arrays.sort` and `Collections.sort` on empty collections are harmless. `currentDir` is set, the adapter is notified, and the observer moves to the new folder. An unreadable folder, where `listFiles` returns null, still changes nothing, and the method comment is rewritten to say exactly that.

I considered a separate branch for the empty case, but the shared path already does the right thing for zero entries. A second branch would duplicate the observer handover. `onItemClick` already bounds-checks against `subDirs.length`, so a zero-length array is safe there. `onItemChecked` can only be called for a row that exists, and an empty list has none.

For `createFolder`, once `f` exists, it becomes `selectedDir` and is then opened. I guard the assignment with `f.isDirectory()`. The old condition `f.exists() || f.mkdir()` also passes for a plain file of that name, and in that case nothing should be checked; `navigateTo` still logs and ignores it as before. Setting `selectedDir` before `navigateTo(f)` is deliberate. Inside `f` no child matches, so nothing is marked there. When the user goes up to `/x`, the existing absolute-path comparison marks `New` with count 1, and Confirm passes `/x/New` even if another folder was checked earlier. Creating a folder is a strong enough statement of intent to replace an earlier check; otherwise an `initialpath` would silently override the folder the user just made.

Confirm becomes `selectedDir!=null ? selectedDir : currentDir`. This is the one change a caller notices. `PlayBackFragment` implements `ChooserCallback` and receives `onDirectoryChosen`. It will now get a non-null folder in the common case where nothing was checked but a folder is open. It probably handles a null already, since that is what it gets today, and it still has to be checked that it treats any directory as a valid target. Null can still arrive when no navigation has ever succeeded, for example when the storage folder cannot be listed. The interface comment, the `selectedDir` field comment, the class comment and the comment above the listener are rewritten to describe the fallback.

Making `currentDir` meaningful to Confirm exposes a problem in `onResume`. Today it re-lists `selectedDir.getParentFile()` whenever something is checked, and nothing otherwise. Suppose a user checks a folder under `/a`, browses to `/b/c`, and the app is paused and resumed. They are thrown back to `/a` while Confirm would still pass the checked folder. Now suppose nothing is checked and the user sits in an empty `/b/c`. The resume keeps them there, but the listing can be stale. So `onResume` now re-lists the open folder whenever there is one. It falls back to the parent of the selection only before any folder has been opened, which matches the old behaviour on the very first resume.

The open folder can vanish while the fragment is paused, because the observer is stopped in `onPause`. It can also vanish while the fragment is visible, because the mask has no DELETE_SELF. Re-listing a missing folder would only log, and Confirm would then hand out a path that no longer exists. So `reloadDirectory` walks up from `currentDir` with `getParentFile` until it finds an existing directory, and opens that. When `currentDir` is null the walk yields null and nothing happens, exactly as before. When `currentDir` still exists, the walk stops immediately and the call is the same `navigateTo(currentDir)` as today, so the observer path is unchanged in the normal case. `onResume` goes through `reloadDirectory` for this reason, and the comment about the observer being replaced is adjusted.

One consequence is an extra listing on the first `onResume` after `onCreateView`, since `currentDir` is already set by then. It re-reads the folder that was just listed, which is cheap and keeps the list fresh if something changed in between. When the start folder came from `initialpath`, this is the same folder the old code re-listed through `selectedDir.getParentFile()`.

Two example traces show the difference.

Creating `New` in `/x`. Under the present lines, `mkdir` succeeds and `navigateTo(/x/New)` counts 0 directories and returns. `currentDir` stays `/x`, nothing is checked, and Confirm passes null or an older selection. Under the new lines, `selectedDir` is `/x/New`, `currentDir` is `/x/New`, the list is empty and the observer watches `/x/New`. Confirm passes `/x/New`, and going up shows `New` checked.

Deleting `A`, the only subfolder of an open `/x`, with nothing checked. Under the present lines the reload counts 0 and returns: `A` stays listed and Confirm passes null. Under the new lines the list empties, `currentDir` stays `/x`, and Confirm passes `/x`.

Tests should pin these down:
- Navigating into an empty folder sets `currentDir` and leaves `directoryItems` empty.
- An unreadable folder leaves both alone.
- `createFolder` on a new name ends with `selectedDir` and `currentDir` equal to the new folder, and the parent listing marks it with count 1.
- `createFolder` on a name held by a plain file checks nothing.
- Confirm passes `currentDir` only when `selectedDir` is null.
- After `currentDir` is removed, `reloadDirectory` lands on its nearest existing parent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders, check one, create new ones, and confirm or cancel through a
- * ChooserCallback. navigateTo lists the subdirectories of a folder into two collections: subDirs,
+ * Lets the user browse folders, including empty ones, check one, create new ones, and confirm or
+ * cancel through a ChooserCallback; confirming with nothing checked picks the open folder.
+ * navigateTo lists the subdirectories of a folder into two collections: subDirs,
  * indexed by list position, and directoryItems, where a count of 1 marks the checked folder. It
  * sorts both, refreshes the adapter and puts a FileObserver on that folder. The observer's create,
  * delete and move events list the folder again on the UI thread. The observer is stopped in
@@ -59,7 +60,8 @@
     private Typeface typeface;
 
     /**
-     * Receives the confirmed folder or notice that the chooser was closed.
+     * Receives the confirmed folder or notice that the chooser was closed. The confirmed folder is
+     * the checked one, or the open one when nothing is checked; it is null only if neither exists.
      */
     interface ChooserCallback{
         public void onDirectoryChosen(File file);
@@ -80,7 +82,7 @@
     private List<NameCount> directoryItems;
     /**
      * The checked folder; it can lie outside currentDir after the user navigates away, and it is
-     * null when nothing is checked.
+     * null when nothing is checked, in which case Confirm passes currentDir instead.
      */
     private File selectedDir;
     private FragmentActivity activity;
@@ -90,8 +92,9 @@
     private FileObserver observer;
 
     /**
-     * A null argument or a non-directory is logged and ignored. An unreadable folder, or one with
-     * no subdirectories, changes nothing, so currentDir and the list keep their old values.
+     * A null argument or a non-directory is logged and ignored. An unreadable folder changes
+     * nothing, so currentDir and the list keep their old values. A folder with no subdirectories
+     * is opened with an empty list.
      */
     private void navigateTo(final File dir){
         if(dir==null)
@@ -119,45 +122,45 @@
                         numDirectories++;
                     }
                 }
-                if(numDirectories>0)
-                {
-                    try {
-                        subDirs=new File[numDirectories];
-                        directoryItems.clear();
-                        // i counts the folders stored and j scans the entries, and the loop stops
-                        // once all folders are stored. For entries [a.mp3, A/, b.txt, B/] the
-                        // count is 2: j=1 stores A, j=3 stores B, and the loop ends with i=2.
-                        for (int i=0,j=0;i<numDirectories;j++) {
-
-                            if (contents[j].isDirectory()) {
-
-                                subDirs[i] = contents[j];
-                                // selectedDir may be null here, then nothing is marked. Only an
-                                // exact absolute-path match is marked with count 1.
-                                boolean selected = selectedDir!=null && subDirs[i].getAbsolutePath().compareTo(selectedDir.getAbsolutePath())==0;
-                                NameCount block = new NameCount(
-                                                                contents[j].getName(),
-                                                                (selected)?1:0);
-                                directoryItems.add(block);
-                                i++;
-
-                            }
+                // A folder without subdirectories is opened too and shows an empty list, so that
+                // empty and newly created folders can be entered and chosen. With a count of 0 the
+                // loop below stores nothing and subDirs has length 0.
+                try {
+                    subDirs=new File[numDirectories];
+                    directoryItems.clear();
+                    // i counts the folders stored and j scans the entries, and the loop stops
+                    // once all folders are stored. For entries [a.mp3, A/, b.txt, B/] the
+                    // count is 2: j=1 stores A, j=3 stores B, and the loop ends with i=2.
+                    for (int i=0,j=0;i<numDirectories;j++) {
+
+                        if (contents[j].isDirectory()) {
+
+                            subDirs[i] = contents[j];
+                            // selectedDir may be null here, then nothing is marked. Only an
+                            // exact absolute-path match is marked with count 1.
+                            boolean selected = selectedDir!=null && subDirs[i].getAbsolutePath().compareTo(selectedDir.getAbsolutePath())==0;
+                            NameCount block = new NameCount(
+                                                            contents[j].getName(),
+                                                            (selected)?1:0);
+                            directoryItems.add(block);
+                            i++;
+
                         }
-                        Arrays.sort(subDirs);
-                        Collections.sort(directoryItems);
-                        // currentDir changes only after the new list has been built.
-                        currentDir=dir;
-                        adapter.notifyDataSetChanged();
-                        // The old observer is stopped before its replacement starts, so only one
-                        // folder is watched at a time.
-                        if(observer!=null)
-                            observer.stopWatching();
-                        observer = createObserver(dir.getAbsolutePath());
-                        observer.startWatching();
-                    } catch (final Exception e) {
-                        Log.e(getClass().getName(),"Could not list folder",e);
-                        adapter.notifyDataSetChanged();
                     }
+                    Arrays.sort(subDirs);
+                    Collections.sort(directoryItems);
+                    // currentDir changes only after the new list has been built.
+                    currentDir=dir;
+                    adapter.notifyDataSetChanged();
+                    // The old observer is stopped before its replacement starts, so only one
+                    // folder is watched at a time.
+                    if(observer!=null)
+                        observer.stopWatching();
+                    observer = createObserver(dir.getAbsolutePath());
+                    observer.startWatching();
+                } catch (final Exception e) {
+                    Log.e(getClass().getName(),"Could not list folder",e);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -184,11 +187,16 @@
     }
 
     /**
-     * Does nothing until a first navigation has succeeded.
+     * Does nothing until a first navigation has succeeded. If the open folder no longer exists,
+     * its nearest existing parent is opened instead, so that the open folder, which Confirm may
+     * pass on, still exists.
      */
     void reloadDirectory() {
-        if(currentDir!=null)
-            navigateTo(currentDir);
+        File dir=currentDir;
+        while(dir!=null && !dir.isDirectory())
+            dir=dir.getParentFile();
+        if(dir!=null)
+            navigateTo(dir);
     }
 
     /**
@@ -215,8 +223,9 @@
         }
     }
     /**
-     * Builds the new path from currentDir and the name: "/x" plus "New" gives "/x/New". It opens
-     * the folder if it already exists or mkdir succeeds, and shows a toast when there is no
+     * Builds the new path from currentDir and the name: "/x" plus "New" gives "/x/New". If the
+     * folder already exists or mkdir succeeds, it is checked and opened, so that Confirm passes it
+     * on and it shows as checked when the user goes back up. A toast is shown when there is no
      * currentDir yet.
      */
     void createFolder(String name){
@@ -228,7 +237,12 @@
                                     currentDir.getPath()+ File.separator+name);
         File f = new File(currentDir.getPath()+File.separator+name);
         if(f.exists() || f.mkdir())
+        {
+            // A plain file of that name is not checked; navigateTo only logs it.
+            if(f.isDirectory())
+                selectedDir=f;
             navigateTo(f);
+        }
         else
             Log.e(getClass().getName(),"Error creating File");
 
@@ -374,8 +388,10 @@
             listener.onChooserClosed();
         });
 
-        // Passes selectedDir, which is null if nothing has been checked.
-        btnConfirm.setOnClickListener(v -> listener.onDirectoryChosen(selectedDir));
+        // Passes the checked folder, or the open folder when nothing has been checked; it is null
+        // only if no folder has been checked or opened.
+        btnConfirm.setOnClickListener(v -> listener.onDirectoryChosen(
+                selectedDir!=null ? selectedDir : currentDir));
         // Created before the adapter, and navigateTo runs last because it fills this list and
         // refreshes the adapter.
         directoryItems = new ArrayList<>();
@@ -419,11 +435,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The observer restarts on its old folder, and navigateTo below may replace it.
+        // The observer restarts on its old folder, and the listing below may replace it.
         if(observer!=null)
             observer.startWatching();
-        // Re-lists the parent of the selection, if there is a selection.
-        if(selectedDir!=null)
+        // Re-lists the open folder, so that the user stays where they were. Before any folder has
+        // been opened, the parent of the selection is listed, if there is a selection.
+        if(currentDir!=null)
+            reloadDirectory();
+        else if(selectedDir!=null)
             navigateTo(selectedDir.getParentFile());
     }
 
